Repeated text-size requests with an unchanged ratio still reach the activity. The ratio is never remembered, so the "skip when unchanged" check in applyTextSize can never fire. Equal ratios should be skipped, and callers should be able to force the next request through, for example after the viewer relays out its text.

applyTextSize is meant to skip the activity call when the new ratio matches the last applied one. The skip needs lastTextSize to be positive and within 0.001 of the new ratio. But lastTextSize is set to -1 in the constructor and never written again. The first half of the condition, `!(this.lastTextSize > 0.0F)`, is therefore always true, and every call goes through to activity.setTextSize. Calling applyTextSize(1.2f) twice in a row calls setTextSize(1.2f) twice, so the optimisation the comment promises does nothing.

The fix is to record the ratio right after it is handed to the activity, inside the same branch. The value then reflects what was actually applied. Once the skip works, a new need appears. The activity may rebuild its text layout in ways this listener does not see, and then a caller must be able to re-send the same ratio. So I am also adding a small public method that sets lastTextSize back to -1, the same "nothing applied yet" state the constructor uses. I prefer that to an extra boolean "force" parameter on applyTextSize. That method is probably part of the TtsSettingCallback contract, and changing its signature would ripple into the interface and its callers.

The existing condition handles the edge cases on its own. If a ratio of zero or a negative ratio is ever applied, lastTextSize becomes ≤ 0, and the next call goes through again just as before. The 0.001 tolerance is unchanged, so 1.2f followed by 1.2005f is skipped, while 1.2f followed by 1.21f is applied. The return value stays true in every case. The field comment needs updating so it says what the field holds and how it gets back to -1.

With the new lines, applyTextSize(1.2f) twice calls setTextSize once. After a reset, a third applyTextSize(1.2f) calls it again. A test should pin down those three calls, and also check that a changed ratio such as 1.3f always reaches the activity.

@@ -15,7 +15,8 @@
     public ReadPosition pageScrollListener;
     public ReadPosition touchScrollListener;
     /**
-     * Starts at -1, which means nothing has been applied, so the first call always sets the size.
+     * The last ratio handed to the activity. Starts at -1, which means nothing has been applied,
+     * so the first call always sets the size; resetTextSize() puts it back to -1.
      */
     private float lastTextSize;
 
@@ -30,8 +31,17 @@
         // Skip when the ratio equals the last applied one
         if (!(this.lastTextSize > 0.0F) || !(Math.abs(ratio - this.lastTextSize) < 0.001)) {
             this.activity.setTextSize(ratio);
+            this.lastTextSize = ratio;
         }
         return true;
+    }
+
+    /**
+     * Forgets the last applied ratio so that the next applyTextSize call always reaches the
+     * activity, even when the ratio has not changed.
+     */
+    public void resetTextSize() {
+        this.lastTextSize = -1;
     }
 
     public boolean pageUp() {
